The picture strip on the feedback screen stops behaving correctly once the list changes. Every tile remembers the position it was last bound at. If the list is updated without rebinding every tile, a tap can delete the wrong picture, or one that no longer exists, and the add tile can stop responding. A picture tile whose file cannot be decoded can also keep showing a different picture left over from an earlier bind.

Taps should always act on the tile as it is now. The add tile should always add. A tile whose picture cannot be loaded should show nothing rather than someone else's image.

Today every tile, including the add tile, goes through one path. `onBindViewHolder` decides from `position == viewModel.getPicturePathsSize()` whether the tile is the add tile. It hides or shows `ivDel` to match, and it stores `position` as the tag on `ivDel`. The two listeners are created once in the `ViewHolder` constructor and read that tag when clicked. The delete icon calls `deletePicture((Integer) v.getTag())`. The image compares the tag with the current picture count and calls `addPicture()` only when they are equal.

The weak point is that the tag is a snapshot taken at bind time, while the picture count is read at click time. RecyclerView does not rebind the remaining items when an adapter reports a structural change such as a removal. It only shifts them. The view model probably notifies this adapter after `deletePicture`, and if it uses a ranged notification, every tile after the removed one keeps its old tag. The header comment and the comment in `onBindViewHolder` both assume that every bind resets the tag. That assumption holds only if every change is a full refresh.

Take two pictures as an example. Positions 0 and 1 carry tags 0 and 1, and the add tile at position 2 carries tag 2. The user deletes picture 0 and the removal is reported as a single-item change. The picture that used to be at 1 now sits at 0 but still has tag 1, so tapping its delete icon calls `deletePicture(1)` on a list that now has one entry. The add tile now sits at 1 but still has tag 2. Tapping it compares 2 with a count of 1, so nothing happens and the user can no longer add a picture. With the new lines, the delete listener asks the holder for its adapter position and the image listener asks for its view type when clicked. The remaining picture's delete listener gets 0, which gives `deletePicture(0)`, and the add tile's image listener sees the add type, which gives a working add tile.

I considered forcing a full rebind from the view model, which would keep the tag valid. That would tie this adapter's correctness to how other code notifies it, and it would throw away change animations. RecyclerView already tracks the live position of every holder through `getAdapterPosition()`. That also returns `RecyclerView.NO_POSITION` while an item is being removed or a layout is pending. I use it in the delete listener and drop the tag entirely. I also ignore clicks whose position is `NO_POSITION` or not below the picture count, so a tap during an animation does nothing rather than deleting a neighbour.

For the add tile, comparing positions at all is the wrong question. The tile is a different kind of item, so I give the adapter two view types, `VIEW_TYPE_PICTURE` and `VIEW_TYPE_ADD`. `getItemViewType` returns the add type exactly when `position` equals the picture count, the same rule the old bind used. The image listener checks the holder's own `getItemViewType()`, which never changes for a holder's lifetime, so the add tile reacts to taps no matter how positions shift. Because the constants are private statics of the outer class, the static nested `ViewHolder` can read them.

Separate view types also simplify binding. A holder never switches type, so `onCreateViewHolder` hides `ivDel` and sets `R.drawable.add` once for an add holder, and makes `ivDel` visible for a picture holder. `onBindViewHolder` returns at once for the add type and otherwise only loads the picture. The old ternary on visibility and the `else` branch that set the add image go away. The public constructor, the `ViewHolder` class and its constructor signature stay as they are, so `new FeedbackPictureRecyclerAdapter(viewModel)` in the activity keeps working unchanged.

The stale image is a separate but related gap. The current comment says it outright: if `ImageUtils.getBitmap` returns null, or the path is null, whatever the recycled view last showed stays. Before this change, that could even be the add icon, because add and picture tiles shared one pool. Separate types remove that case, but a picture tile can still be recycled from another picture tile. So the picture bind now clears the image with `setImageDrawable(null)` before decoding, and a failed decode leaves an empty tile. This difference is visible on screen, so I rewrite that comment and the header comment to describe the position lookup instead of the tag.

Edge cases: with zero pictures, `getItemCount` is 1 and position 0 is the add type, as before. The add tile's delete icon is `INVISIBLE` and so receives no touches, and the position guard covers it anyway. A tap that arrives after the item has left the adapter yields `NO_POSITION` and is ignored. The decode still uses the layout params' width and height exactly as before.

A test should hold an adapter over a fake view model with two paths and report a removal of index 0 as an item-removed notification. It should then click the remaining tile's delete icon and expect `deletePicture(0)`, click the add tile's image and expect `addPicture()`, and check that a picture tile bound to an undecodable path ends up with no drawable.

@@ -1,7 +1,7 @@
 /*
  * Feeds the feedback picture strip from FeedbackViewModel: one tile per stored picture path plus a
- * final add tile. Each holder's delete icon carries the holder's adapter position as its tag. Both
- * click handlers read that tag to decide whether to delete a picture or ask for a new one.
+ * final add tile, each with its own view type. Click handlers look up the holder's current adapter
+ * position or view type at click time to decide whether to delete a picture or ask for a new one.
  */
 package com.nb.gongsi.ui.activity.feedback;
 
@@ -19,6 +19,8 @@
 import com.nb.gongsi.R;
 
 public class FeedbackPictureRecyclerAdapter extends RecyclerView.Adapter<FeedbackPictureRecyclerAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     private final FeedbackViewModel viewModel;
     
     public FeedbackPictureRecyclerAdapter(FeedbackViewModel viewModel) {
@@ -28,31 +30,35 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(viewModel, LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(viewModel, LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recyclerview_pic, parent, false));
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add tile never shows a picture or a delete icon, and a holder never changes
+            // type, so it is set up once here instead of on every bind.
+            holder.ivDel.setVisibility(View.INVISIBLE);
+            holder.iv.setImageResource(R.drawable.add);
+        } else {
+            holder.ivDel.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The last position equals the path count and is the add tile, so its delete icon is
-        // hidden. With 2 pictures, positions 0 and 1 show the icon and position 2 hides it.
-        holder.ivDel.setVisibility(position == viewModel.getPicturePathsSize() ? View.INVISIBLE : View.VISIBLE);
-        // The tag is reset on every bind, so after recycling the click handlers see the holder's
-        // current position.
-        holder.ivDel.setTag(position);
-        if (position < viewModel.getPicturePathsSize()) {
-            ViewGroup.LayoutParams ivParams = holder.iv.getLayoutParams();
-            String path = viewModel.getPicturePath(position);
-            if (path != null) {
-                // Decodes at the tile's layout size rather than full size. If no bitmap can be
-                // made, the image already on the recycled view stays.
-                Bitmap bm = ImageUtils.getBitmap(path, ivParams.width, ivParams.height);
-                if (bm != null) {
-                    holder.iv.setImageBitmap(bm);
-                }
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            return;
+        }
+        // Cleared first so that a recycled picture tile never keeps showing another picture
+        // when this one cannot be decoded.
+        holder.iv.setImageDrawable(null);
+        ViewGroup.LayoutParams ivParams = holder.iv.getLayoutParams();
+        String path = viewModel.getPicturePath(position);
+        if (path != null) {
+            // Decodes at the tile's layout size rather than full size.
+            Bitmap bm = ImageUtils.getBitmap(path, ivParams.width, ivParams.height);
+            if (bm != null) {
+                holder.iv.setImageBitmap(bm);
             }
-        } else {
-            holder.iv.setImageResource(R.drawable.add);
         }
     }
 
@@ -60,6 +66,12 @@
     public int getItemCount() {
         // One extra item for the add tile, so an empty list still shows one tile.
         return viewModel.getPicturePathsSize() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile always sits right after the last picture.
+        return position == viewModel.getPicturePathsSize() ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +82,18 @@
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
             ivDel = itemView.findViewById(R.id.ivDel);
-            // Listeners are set once per holder and read the tag at click time, so they need no
-            // position when created.
-            ivDel.setOnClickListener(v -> viewModel.deletePicture((Integer) v.getTag()));
+            // Listeners are set once per holder and look up the holder's current adapter position
+            // or view type at click time, so they stay right when items shift without a rebind.
+            ivDel.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the item is being removed or a layout is pending.
+                if (position != RecyclerView.NO_POSITION && position < viewModel.getPicturePathsSize()) {
+                    viewModel.deletePicture(position);
+                }
+            });
             iv.setOnClickListener(v -> {
-                int position = (int) ivDel.getTag();
                 // Only the add tile reacts to taps on the image; picture tiles do nothing.
-                if (position == viewModel.getPicturePathsSize()) {
+                if (getItemViewType() == VIEW_TYPE_ADD) {
                     viewModel.addPicture();
                 }
             });
